The birthday handling in the VIP info model only works when the text is exactly a well-formed "yyyy-MM-dd". A value with a time part, a placeholder such as "0000-00-00", or text in another shape either crashes when the date picker is opened or yields nonsense picker values. The same value also passes validation because it is not empty. The model should read a birthday with a trailing time part and fall back to today for anything it cannot read. Validation should reject a birthday that is not a real calendar date or that lies in the future.

The model keeps the birthday as a plain string. It reads it back for the date picker in toDateParts. If the string is empty, that method returns today's year, zero-based month and day. Otherwise it splits on "-" and calls Integer.parseInt on the three pieces. It never checks how many pieces there are, what they contain, or whether the result is a real date.

Several realistic inputs break this. fromJson takes whatever the server sends under "personal_birthday". Suppose that is "1990-05-07 00:00:00". The split gives "1990", "05" and "07 00:00:00", and the last parseInt throws NumberFormatException. If it is "1990/05/07", the split gives a single element and parseInt throws NumberFormatException on it before ymd[1] is ever read. If it is "0000-00-00", nothing throws, but the picker receives {0, -1, 0}, which is not a usable date.

Validation has the matching gap. validate only asks TextUtils.isEmpty(birthday), so all three of those strings pass the birthday check. A birthday set through the picker is also accepted even when it is later than today. setBirthday formats whatever year, month and day it is given.

The feature I want is one shared, tolerant reading of the birthday text that both toDateParts and validate use. I will write a static helper, parseBirthday, that returns {year, zero-based month, day} or null. It trims the text and cuts it at the first space or 'T', so a trailing time part is ignored. It requires exactly three dash-separated parts and parses each inside a NumberFormatException catch. It rejects a year below 1, a month outside 1 to 12, or a day below 1. It then checks the day against Calendar.getActualMaximum for that year and month, so "1990-02-30" is refused while "2000-02-29" is accepted. Empty or null text returns null.

A single helper is better than hardening toDateParts alone. The picker and the validator must agree on what counts as a birthday. If toDateParts quietly showed today for "0000-00-00" while validate still accepted the raw string, the user would see one date and submit another. I also considered SimpleDateFormat with setLenient(false). That brings a locale and a shared-instance question the file does not have today. It would also still need the time-suffix trimming and the zero-based month adjustment, so plain splitting plus Calendar keeps closer to the existing code.

toDateParts becomes a call to parseBirthday, with today as the fallback whenever the result is null. That folds the old empty-string branch into the same path, so an empty birthday still yields today exactly as before. For a clean "1990-05-07" the result is still {1990, 4, 7}. The comment above the method has to say that malformed text also falls back to today.

In validate, the first branch becomes: the parsed birthday is null, or it lies after today. In both cases it returns the same birthday resource id the method already uses. I am not inventing a new message, because string resources live elsewhere, and the existing message is the one the dialog already shows for a bad birthday. The order birthday, QQ, phone is unchanged. The QQ and phone branches stay as they are, including the exact-11-characters phone rule. The doc comment above validate has to describe the new birthday rule.

The future-date check gets its own small helper, isAfterToday. It compares year, then month, then day against Calendar.getInstance(). Comparing the three ints avoids building a second Calendar and worrying about the time of day. A birthday equal to today is allowed. I keep this check out of parseBirthday on purpose. A future date is still a readable date, and the picker should open on it so the user can correct it, rather than jump to today.

fromJson stays as it is. I do not rewrite the stored string into a normalised form, because originalInfo and editingInfo are compared with isSameInfo. Normalising would mean deciding what the server should receive back, and that is a format question I should not touch. The raw value is kept, and only its interpretation changes. setBirthday keeps writing "%d-%02d-%02d", so anything chosen in the picker always round-trips through parseBirthday.

Examples under the present and new code. With birthday "1990-05-07 00:00:00", toDateParts currently throws, and validate currently lets the birthday through. With the change, toDateParts returns {1990, 4, 7}, and validate passes the birthday and goes on to QQ. With "0000-00-00", the picker currently gets {0, -1, 0}, and validate passes the birthday. Afterwards the picker opens on today, and validate returns the birthday_length_wrong id. A birthday of tomorrow, set via setBirthday, passes today and fails afterwards with that same id.

Edge cases to watch: leading or trailing whitespace is trimmed before splitting. A leading minus, as in "-1990-05-07", splits into four parts and is refused. "1990-13-01" is refused by the month bound. Calendar.clear() before setting year and month makes getActualMaximum independent of the current day, so the 31st is not misjudged on a short month. Callers see only two differences. The dialog's validate call can now return the birthday id for values it used to accept. toDateParts no longer throws, and it falls back to today for text it cannot read. The isAllEmpty, isSameInfo and copy behaviour does not change.

A test should pin down several results. parseBirthday should return {1990, 4, 7} for both "1990-05-07" and "1990-05-07 00:00:00". It should return null for "", "0000-00-00", "1990/05/07", "1990-02-30" and "abc-de-fg", and non-null for "2000-02-29". toDateParts with an unreadable birthday should equal today's parts. validate should return the birthday id for an unreadable or future birthday, and should still return the QQ id for a good birthday with an empty QQ.

@@ -2,7 +2,8 @@
  * Holds the four editable profile fields as strings and fills them from the JSON returned by the
  * load request. It supplies the checks the dialog runs: equality of two snapshots, all-empty, and
  * validation returning a string resource id or 0. It also converts the birthday between
- * "yyyy-MM-dd" text and the three ints the date picker uses.
+ * "yyyy-MM-dd" text and the three ints the date picker uses; a trailing time part is ignored and
+ * text that is not a real calendar date is treated as no birthday.
  */
 package cn.m4399.operate.extension.person;
 
@@ -59,9 +60,11 @@
                 Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
-    // Months are zero-based, as DatePickerDialog expects
+    // Months are zero-based, as DatePickerDialog expects. An empty birthday, or one that
+    // parseBirthday cannot read, falls back to today.
     int[] toDateParts() {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] parts = parseBirthday(birthday);
+        if (parts == null) {
             Calendar now = Calendar.getInstance();
             return new int[]{
                     now.get(Calendar.YEAR),
@@ -69,14 +72,55 @@
                     now.get(Calendar.DAY_OF_MONTH)
             };
         }
+        return parts;
+    }
 
-        // Example: "1990-05-07" splits into {1990, 4, 7}, with the month made zero-based.
-        String[] ymd = birthday.split("-");
-        return new int[]{
-                Integer.parseInt(ymd[0]),
-                Integer.parseInt(ymd[1]) - 1,
-                Integer.parseInt(ymd[2])
-        };
+    /**
+     * Reads "yyyy-MM-dd", optionally followed by a time part after a space or 'T', and returns
+     * {year, zero-based month, day}. Example: "1990-05-07 00:00:00" gives {1990, 4, 7}.
+     * Returns null for empty text, text in another shape, and dates that do not exist on the
+     * calendar, such as "0000-00-00" or "1990-02-30".
+     */
+    @Nullable
+    static int[] parseBirthday(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+
+        String[] ymd = datePart.split("-");
+        if (ymd.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(ymd[0]);
+            month = Integer.parseInt(ymd[1]);
+            day = Integer.parseInt(ymd[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     boolean isAllEmpty() {
@@ -87,11 +131,13 @@
     }
 
     /**
-     * The first failing check wins, in this order: birthday, QQ, phone; real name is not checked,
-     * and the phone must be exactly 11 characters, so an empty phone fails.
+     * The first failing check wins, in this order: birthday, QQ, phone; real name is not checked.
+     * The birthday must be a real calendar date, as parseBirthday reads it, and no later than
+     * today. The phone must be exactly 11 characters, so an empty phone fails.
      */
     int validate() {
-        if (TextUtils.isEmpty(birthday)) {
+        int[] birthdayParts = parseBirthday(birthday);
+        if (birthdayParts == null || isAfterToday(birthdayParts)) {
             return ResUtils.getStringId("m4399_ope_vip_info_birthday_length_wrong");
         } else if (TextUtils.isEmpty(qqAccount)) {
             return ResUtils.getStringId("m4399_ope_vip_info_qq_length_wrong");
@@ -99,6 +145,21 @@
             return ResUtils.getStringId("m4399_ope_vip_info_phone_length_wrong");
         }
         return 0;
+    }
+
+    // Compares {year, zero-based month, day} with the current date; today itself is not after.
+    private static boolean isAfterToday(@NonNull int[] parts) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (parts[0] != year) {
+            return parts[0] > year;
+        }
+        if (parts[1] != month) {
+            return parts[1] > month;
+        }
+        return parts[2] > day;
     }
 
     VipInfoModel copy() {
